Remote config can only pick which network serves ads on the trash intruder screen. Any value other than "admob" or "fb" falls back to the admob banner and the admob interstitial, so ads cannot be switched off here without a new release. We want "none" to be an accepted value for both the "banner" and the "interstitial" keys. With "none", no banner shows and no interstitial loads, while "admob", "fb" and unknown values keep working exactly as today. This lets ad exposure be tuned per screen from the console.

When the remote-config fetch completes, the listener reads two strings from `activity.adManager`. The "banner" value goes through an if/else-if/else chain. "admob" shows `admobBanner`, hides `bannerContainer` and posts `TrashIntruderBannerRunnable`. "fb" does the opposite and calls `AdUtils.loadFacebookBanner`. Every other value shows `admobBanner` and posts `TrashIntruderDefaultBannerRunnable`. The "interstitial" value is saved with `InterPrefs.setInterValue` and then goes through the same kind of chain. "admob" and any unknown value call `AdUtils.loadAdmobInterstitial` with `TrashActivity.class`, and "fb" builds and loads a Facebook interstitial into `activity.interstitialAd`.

The gap is that the chain has no exit that means "show nothing". The final else is a catch-all that always loads an admob ad, so even an empty or deliberate value like "none" still produces a banner and an interstitial. The only way to quiet this screen is to ship code.

I want to add a third named branch for each key rather than changing the catch-all. The catch-all fallback protects against typos and stale config: an unexpected value still yields a working admob ad. I want to keep that safety net. A dedicated value keeps the new behaviour opt-in, and it leaves the meaning of every value that works today unchanged. The value gets a private constant so that both branches compare against the same spelling. Hiding both banner views becomes a small private helper, which the new banner branch calls. The existing branches keep their inline visibility calls, so their behaviour does not shift at all.

For the banner, the "none" branch sets both `admobBanner` and `bannerContainer` to `View.GONE`. It posts no runnable and calls no Facebook loader, so no ad request goes out and no empty slot takes layout space. For the interstitial, the "none" branch does nothing beyond a comment. `activity.interstitialAd` is left as it is, probably still unset, because no Facebook instance is created.

`InterPrefs.setInterValue` still runs before the chain, so "none" is stored just as any other value is stored today. Other screens that read this preference probably treat an unknown value as their own default. That still has to be checked, but it is not something this listener should change. Skipping the save for "none" would alter what stored preferences hold compared with today, and I am leaving that alone.

The comparisons stay exact `equals` calls, like the existing ones. "None" or " none" therefore still falls into the admob default. I keep this on purpose, because it matches how "admob" and "fb" are matched and avoids surprising anyone who relies on the current strictness. The comment in the banner else branch names the values that skip it, so it must now mention "none" as well. The header comment also has to be corrected: it currently says any non-"fb" value shows `admobBanner` and any non-"fb" interstitial loads admob, and both statements stop being true.

Two examples. Take banner "none" and interstitial "none". Today `admobBanner` becomes visible, `bannerContainer` is gone, `TrashIntruderDefaultBannerRunnable` is posted, "none" is saved and `loadAdmobInterstitial(activity, TrashActivity.class)` runs. After the change both banner views are gone, nothing is posted, "none" is saved and no interstitial load runs. Now take banner "fb" and interstitial "admob". Today and afterwards, `bannerContainer` shows a Facebook banner and the admob interstitial loads for `TrashActivity.class`, because those branches are untouched.

A test should drive `onComplete` with a completed task and a config returning "none" for both keys. It should assert that both views are `GONE`, that nothing is posted to `admobBanner`, that `InterPrefs` received "none" and that no interstitial loader was called. The same test should run with "fb", "admob" and an unknown string such as "xyz", to pin down that those outcomes match today. It should also check that a failed task still reaches the same branches.

@@ -1,9 +1,10 @@
 /*
  * Runs when the trash screen's remote-config fetch completes and, whether or not it succeeded,
  * reads adManager's "banner" and "interstitial" strings. A "fb" banner value shows bannerContainer
- * with a Facebook banner; any other value shows admobBanner and posts an adaptive banner load. The
- * interstitial value is saved through InterPrefs. Then "fb" loads a Facebook interstitial into the
- * activity's field, while any other value loads the admob interstitial with TrashActivity.class.
+ * with a Facebook banner; "none" hides both banner views and loads nothing; any other value shows
+ * admobBanner and posts an adaptive banner load. The interstitial value is saved through
+ * InterPrefs. Then "fb" loads a Facebook interstitial into the activity's field, "none" loads no
+ * interstitial, and any other value loads the admob interstitial with TrashActivity.class.
  */
 package app.intruder.listeners;
 
@@ -21,6 +22,9 @@
 public class TrashIntruderAdListener implements OnCompleteListener<Boolean> {
 
     public final TrashIntruderActivity activity;
+
+    // Remote config value that switches an ad slot off on this screen.
+    private static final String AD_TYPE_NONE = "none";
 
     public TrashIntruderAdListener(TrashIntruderActivity activity) {
         this.activity = activity;
@@ -43,8 +47,11 @@
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
+        } else if (bannerType.equals(AD_TYPE_NONE)) {
+            // Ads switched off for this screen: keep both banner slots hidden and load nothing.
+            hideBanners();
         } else {
-            // Any value besides "admob" and "fb" also lands on admobBanner.
+            // Any value besides "admob", "fb" and "none" also lands on admobBanner.
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBanner.post(new TrashIntruderDefaultBannerRunnable(activity));
@@ -60,8 +67,15 @@
             // passed to the load call.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
+        } else if (interstitialType.equals(AD_TYPE_NONE)) {
+            // Interstitials switched off for this screen: the value is saved above, nothing loads.
         } else {
             AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
         }
     }
+
+    private void hideBanners() {
+        activity.admobBanner.setVisibility(View.GONE);
+        activity.bannerContainer.setVisibility(View.GONE);
+    }
 }
